The static overlay's fade-in depends on the frame rate. Each smoothing step closes a fixed tenth of the gap to the target intensity, so the ramp is tuned to frames rather than to time. At 144 fps the interference builds more than twice as fast as at 60 fps, and at 30 fps it lags well behind. The ramp should take the same wall-clock time on every machine, and at 60 fps it should look as it does now. A long pause or hitch should not make the effect jump straight to full strength.

Today `smoothIntensity` moves `previousIntensity` toward the new target by a fixed `smoothingFactor` of 0.1 on every call. It is called once per TEXT overlay post event, which means once per rendered frame. The easing is therefore counted in frames. The comment beside it gives the sequence 0.06, 0.114 and about 0.163 for a target of 0.6. Those numbers describe frames, not seconds, so the speed at which the static builds up depends on the player's frame rate.

Here is a target of 0.6 over one sixth of a second. At 60 fps that is 10 steps, giving 0.6 × (1 − 0.9^10) ≈ 0.391. At 144 fps it is 24 steps, giving 0.6 × (1 − 0.9^24) ≈ 0.552. At 30 fps it is 5 steps, giving 0.6 × (1 − 0.9^5) ≈ 0.246. The same encounter looks noticeably different depending on hardware. That is a bug in the easing logic, not a matter of taste.

The fix is to make each step cover the real time that has passed. I keep 0.1 as the share closed over one reference frame of 1/60 s, and raise the remaining fraction to the power of the elapsed time measured in reference frames. The factor becomes 1 − 0.9^(dt / (1/60)). Exponents add across consecutive steps, so any split of the same interval gives the same result. At 144 fps the per-step factor is about 0.043. Over 24 such steps the remaining fraction is 0.9^10, so the value after one sixth of a second is again ≈ 0.391. At exactly 60 fps the factor is 0.1, which reproduces today's behaviour, so the sequence in the comment stays true when read per sixtieth of a second.

There is a simpler-looking option: divide or multiply 0.1 by the frame-time ratio, which is linear scaling. It overshoots for long frames, since a 10-frame gap would give a factor of 1.0, and it is still not additive across splits. The exponential form stays inside 0 and 1 for every non-negative dt, so I take that one. I read the time from `System.nanoTime()`. It comes from the standard library and is monotonic, which matters more here than wall-clock time.

The elapsed time has to be trustworthy. Several things interrupt the chain. The effects can be switched off in the config, there can be no player or world, the mask can be worn, or the target can drop to zero. In each case no smoothing step runs for a while. If the timestamp survived such a gap, the first step afterwards would cover the whole pause and jump almost to the target. I therefore keep a flag next to the timestamp and clear it on each of those paths. The first step after the flag is cleared counts as exactly one reference frame, so a fresh encounter starts at 0.06 for a target of 0.6, as it does today.

The mask path needs care, because its documented contract is that `previousIntensity` is kept while the mask is on so that smoothing resumes from the old value. I leave that value alone and only stop the clock. The resume then continues from the held intensity with one reference-frame step, instead of a step spanning the whole time the mask was worn. The zero-target branch in `smoothIntensity` already resets `previousIntensity` to zero. It now also stops the clock, so an entity that leaves view and comes back ramps from scratch.

A hitch while the effect is active, such as a chunk load or a GC pause, is different from a pause, because the chain really is running. Here I clamp the measured time to a maximum of 0.1 s. That is six reference frames, a factor of 1 − 0.9^6 ≈ 0.469. A half-second freeze therefore moves the value about halfway to the target instead of snapping onto it. I also clamp at zero below, in case two calls read the same or an out-of-order time. A step of zero length gives a factor of 0 and leaves `previousIntensity` unchanged, which is the right answer.

The config-disabled check sits before the TEXT filter, so the clock is cleared on every overlay event while effects are off. That is cheap, since it only writes a boolean, and it is harmless because no smoothing runs in that state anyway. I do not reset the clock on the TEXT filter's return. That path runs for every other overlay element within the same frame, and resetting there would break the time measurement on every frame.

The constants move out of the method body. The 0.1 share becomes a named constant alongside the reference frame length and the cap, each with a short note on its meaning. That matches how the class already names its other tuning values at the top. The comment block in `smoothIntensity` is reworded so it no longer claims a fixed 10% per call. It now says the 0.06, 0.114, 0.163 sequence holds per sixtieth of a second at any frame rate. The class header says the drawn strength depends on the previous frames. I extend that to say it also depends on how long those frames took, since that is now true.

Nothing else in the chain changes. `calculateNoiseIntensity` still produces the same raw maximum and hands it to `smoothIntensity` through the same call. The handler's own zero check still resets `previousIntensity`. The render methods still receive a value between the previous intensity and the target and apply `INTENSITY_THRESHOLD` as before. No config key, event registration or public signature moves. The renderer is still constructed with no arguments and registered on the event bus exactly as today.

Some behaviour remains frame-based by design. The noise grid and glitch bars still draw a fresh random pattern per frame, and the glitch probability is per bar per frame. That flicker is part of the look and is not an easing. A weak source can still sit below `INTENSITY_THRESHOLD` for its first few frames. At high frame rates that is more frames than before, but it is the same span of time, which is the point.

A test should pin down the invariant rather than specific frames. Starting from a stopped clock, the first step toward 0.6 must give 0.06. Feeding steps of 1/144 s for one sixth of a second must land within rounding of 0.391, the same as ten steps of 1/60 s. A single 0.5 s gap must give the capped factor of about 0.469, not 1. After a zero target or an early return, the next step must again count as one reference frame. Since the time comes from `System.nanoTime()`, such a test probably has to check the factor formula directly or tolerate small timing slack.

@@ -5,7 +5,8 @@
  * signal. smoothIntensity then eases that signal through the shared previousIntensity field.
  * Finally renderEffects draws chromatic aberration, a random noise grid and glitch bars at that
  * strength. Because previousIntensity carries over between frames, the drawn strength depends on
- * the frames before the current one, not on the current frame alone.
+ * the frames before the current one and on how much time they took, not on the current frame
+ * alone.
  */
 package ua.galtetix.slender.events;
 
@@ -54,6 +55,18 @@
     private static final float INTENSITY_THRESHOLD = 0.01F;
     private static final float MAX_GLITCH_ALPHA = 0.4F;
     private static final float GLITCH_COLOR_VARIANCE = 0.2F;
+    /**
+     * Share of the remaining gap that smoothIntensity closes over one reference frame. The same
+     * share is closed over the same wall-clock time at any frame rate.
+     */
+    private static final float SMOOTHING_FACTOR = 0.1F;
+    /** Frame length, in seconds, over which SMOOTHING_FACTOR is applied exactly once (60 fps). */
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+    /**
+     * Longest time, in seconds, that one smoothing step may cover. Longer gaps, such as a hitch
+     * while chunks load, count as this long so a single frame cannot jump straight to the target.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
     
     private final Random random = new Random();
     /**
@@ -62,25 +75,42 @@
      * resetting it, so smoothing resumes from the old value once the mask comes off.
      */
     private float previousIntensity = 0.0F;
+    /**
+     * System.nanoTime() of the last smoothing step, valid only while hasLastSmoothTime is true.
+     * The clock is stopped whenever the chain returns early or the intensity drops to zero, so
+     * time spent paused is never fed into a smoothing step.
+     */
+    private long lastSmoothTime = 0L;
+    private boolean hasLastSmoothTime = false;
 
     /**
      * Обработчик события отрисовки оверлея
      */
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
-        if (!ModConfig.visualEffects.enabled) return;
+        if (!ModConfig.visualEffects.enabled) {
+            stopSmoothingClock();
+            return;
+        }
         // Only the TEXT element's post event gets past this line, so the work runs once per TEXT
         // event rather than once for every overlay element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT) return;
         
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            stopSmoothingClock();
+            return;
+        }
 
         // Проверяем, не надета ли маска slender_mask
         ItemStack helmet = mc.field_71439_g.field_71071_by.field_70460_b.get(3);
         // Slot 3 of this list is compared with SLENDER_MASK, and a match suppresses all effects
-        // for the frame.
-        if (helmet != null && helmet.func_77973_b() == ModItems.SLENDER_MASK) return;
+        // for the frame. previousIntensity is kept, but the clock stops so the time the mask is
+        // worn does not count as one long smoothing step.
+        if (helmet != null && helmet.func_77973_b() == ModItems.SLENDER_MASK) {
+            stopSmoothingClock();
+            return;
+        }
 
         // Рассчитываем текущую интенсивность эффектов
         float intensity = calculateNoiseIntensity(mc, event.getPartialTicks());
@@ -166,17 +196,37 @@
         // first frame in which nothing qualifies.
         if (newIntensity <= 0.0F) {
             previousIntensity = 0.0F;
+            stopSmoothingClock();
             return 0.0F;
         }
         
+        // The step covers the real time since the previous step. The first step after the clock
+        // was stopped counts as one reference frame, and long hitches are capped.
+        long now = System.nanoTime();
+        double frameSeconds = REFERENCE_FRAME_SECONDS;
+        if (hasLastSmoothTime) {
+            frameSeconds = Math.min(Math.max((now - lastSmoothTime) / 1.0E9, 0.0), MAX_FRAME_SECONDS);
+        }
+        lastSmoothTime = now;
+        hasLastSmoothTime = true;
+        
         // Плавное изменение интенсивности (обычная линейная интерполяция)
-        float smoothingFactor = 0.1F;
-        // Each call closes 10% of the remaining gap. Moving from 0 toward 0.6 gives 0.06, then
-        // 0.114, then about 0.163, so a weak source can stay under INTENSITY_THRESHOLD for several
-        // frames.
+        // One reference frame closes SMOOTHING_FACTOR of the remaining gap; shorter frames close
+        // less and longer ones more. Moving from 0 toward 0.6 gives 0.06, then 0.114, then about
+        // 0.163 after one, two and three sixtieths of a second at any frame rate, so a weak source
+        // can stay under INTENSITY_THRESHOLD for several frames.
+        float smoothingFactor = (float)(1.0 - Math.pow(1.0 - SMOOTHING_FACTOR, frameSeconds / REFERENCE_FRAME_SECONDS));
         previousIntensity += (newIntensity - previousIntensity) * smoothingFactor;
         
         return previousIntensity;
+    }
+
+    /**
+     * Forgets the time of the last smoothing step, so the next step counts as one reference frame
+     * instead of covering the pause.
+     */
+    private void stopSmoothingClock() {
+        hasLastSmoothTime = false;
     }
 
     /**
